The loading dialog flickers. Callers in adapters and base screens show it right before a request and hide it when the request returns, and many requests finish within a fraction of a second. The dialog then appears and vanishes almost at once, which looks like a glitch. A caller should be able to ask for two things: a short wait before the dialog appears, so quick work never shows it at all, and a minimum time on screen once it does appear. Callers that set neither must behave exactly as they do today.

Today `showLoadingDialog` checks `mContext`, then calls `show()` and `anim.start()` inside a try block whenever `isShowing()` is false. `hideLoadingDialog` is its mirror: if the dialog is showing, it calls `dismiss()` and `anim.stop()`, and it swallows any exception. Both act synchronously. There is no notion of time, so the dialog stays on screen exactly as long as the gap between the two calls. The header comment says as much: each method does nothing when the dialog is already in the state it asks for.

The usage pattern makes that gap short. Adapters create a dialog in a click handler, call `showLoadingDialog()` before a network call, and call `hideLoadingDialog()` in the callback. The base fragment and activity do the same around their loads. On a fast connection the callback can arrive in 100 to 200 ms. The user then sees the animated image blink and vanish. That is the cause of the flicker. No single line is a bug; there is no timing policy between show and hide.

I want two optional knobs. The first is a show delay: a show request only takes effect after that many milliseconds, and a hide that arrives earlier cancels it, so the dialog never appears. The second is a minimum display time: once the dialog is really on screen, a hide that comes too early is postponed until the minimum has passed. This is the same idea as AndroidX's content-loading progress bar, applied to this dialog. Both default to 0. With both at 0, show and hide run immediately, as they do now. That matters because none of the existing callers set anything, and they must keep getting what they get today.

For the timing I use a `Handler` on the main looper and two runnables held as final fields, one for the delayed show and one for the delayed hide. Keeping them as fields lets `removeCallbacks` cancel exactly the pending action. Two booleans, `mPendingShow` and `mPendingHide`, record whether such an action is queued. A posted runnable alone cannot easily be queried, and the decisions in show and hide depend on that state. I write the runnables as anonymous classes instead of lambdas to match the plain style of the file.

The real show and dismiss move into two private helpers, `showNow` and `hideNow`. Each keeps the original body verbatim: the `isShowing()` guard, `show()` followed by `anim.start()`, and `dismiss()` followed by `anim.stop()`, all in the same swallow-everything try block. `showNow` keeps the existing comment about `onCreate` assigning `anim` on first display, and `hideNow` keeps the comment about ignored exceptions. They are true there for the same reasons as before. Keeping these bodies identical means the zero-delay path has the same behaviour, including the same exception handling, as the current public methods.

To know how long the dialog has been visible, I record `SystemClock.uptimeMillis()` in `onStart` rather than in `showNow`. `onStart` runs on every `show()`, including a direct `show()` that bypasses `showLoadingDialog`, so the timestamp is right whichever path opened the dialog. `onStop` runs on every dismissal, including back, touch outside and plain `dismiss()`. There I reset the timestamp to -1 and drop any queued hide, so a postponed hide never outlives the window it was meant for. If a queued hide did run after the user had cancelled, `hideNow` would see `isShowing()` false and do nothing, but clearing it keeps the flags honest. Uptime rather than wall-clock time means a clock change cannot stretch or shorten the wait.

The new `showLoadingDialog` works like this. After the `mContext` check, a queued hide is cancelled first. A show that arrives while a postponed hide is waiting means more work has started, so the dialog should simply stay up. Then, if the dialog is already showing or a delayed show is already queued, it returns. That keeps the old rule that a second show does nothing. Otherwise it either queues the delayed show, when `mShowDelayMs` is positive, or calls `showNow()` directly.

The new `hideLoadingDialog` has three cases. If a delayed show is still queued, it removes it and returns, because the dialog never appeared and there is nothing to dismiss. If the dialog is not showing, or a hide is already queued, it returns; that is the old "already hidden" rule plus protection against double-posting. Otherwise it computes the remaining time as `mMinShowMs` minus the time since `mShownAt`, treating an unknown timestamp as zero remaining. If the remaining time is positive, it queues the hide for that long; if not, it calls `hideNow()`.

Two examples make this concrete. Take a dialog with `setShowDelay(300)`, where the request returns after 120 ms. Today the dialog appears at 0 and is dismissed at 120, a visible blink. With the new code the show is queued for 300 ms. The hide at 120 finds `mPendingShow` true, removes the runnable, and nothing is ever drawn. Now take `setMinShowTime(500)`, with the dialog shown at uptime 1000 and hidden at 1200. Today it goes away at 1200 after 200 ms. Now the remaining time is 500 − (1200 − 1000) = 300, so the hide is posted for 300 ms and the dialog disappears at 1500. A hide at 1700 gives a remaining time of −200, and the dismissal is immediate.

I considered counting nested show and hide calls instead, since the base screens probably share one dialog across several loads. That changes what a plain hide does for existing callers, because one hide would no longer dismiss after two shows. It also does not address the flicker at all. I also considered building the delay into the constructors. But the four constructors are already used with specific meanings, and a setter pair that returns `this` matches the existing chained `setText(int)` and `showLoadingText`. The setters clamp negative values to 0 with `Math.max`, so a careless argument behaves like the default rather than queuing a negative delay.

There are edge cases. A delayed show that fires after the host activity has finished will make `show()` throw a window token exception. `showNow` catches it exactly as the old code did, so the worst outcome is the same silent no-op, but callers using a delay should still hide in their teardown to cancel it. The queued runnables hold a reference to the dialog until they run or are removed, which is at most the configured delay. Everything assumes callers run on the main thread, which the dialog API already requires. The `mContext == null` early returns stay in both public methods.

The class header comment has to change, because "each does nothing when the dialog is already in the state it asks for" is no longer the full story. I rewrite it to describe the optional show delay, the minimum display time, how a hide cancels a pending show, how a show cancels a pending hide, and that both default to 0, which keeps the immediate behaviour.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All of them are platform classes, like the `android.os.Bundle` the file already imports.

A test with a controllable main looper, such as a paused looper in a JVM Android test, should pin down the following. With both values at 0, show and hide act immediately. A hide before the show delay expires leaves the dialog never shown. A hide before the minimum time keeps `isShowing()` true until the looper advances by the remaining time. A show during a postponed hide keeps the dialog visible. Cancelling by back during a postponed hide leaves no runnable queued.

@@ -4,6 +4,10 @@
  * fields and applied in onCreate; text set afterwards goes straight to the view. showLoadingDialog
  * and hideLoadingDialog pair showing and dismissing with starting and stopping the image
  * animation. Each does nothing when the dialog is already in the state it asks for.
+ * To avoid flicker on fast operations, a caller may opt into a show delay (a hide that arrives
+ * before it runs out cancels the show, so nothing appears) and a minimum display time (an early
+ * hide is postponed until it has passed; a show meanwhile keeps the dialog up). Both default to 0,
+ * which shows and hides immediately.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -11,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +44,30 @@
 
     private Context mContext;
     private  AnimationDrawable anim;
+
+    // Opt-in anti-flicker timing; both stay 0 unless a caller sets them.
+    private long mShowDelayMs;
+    private long mMinShowMs;
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mPendingHide;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            hideNow();
+        }
+    };
 
     public LoadingCgtDialog(@NonNull Context context, boolean cancelable,
                             @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -97,10 +128,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recorded on every show, including a direct show(), for the minimum display time.
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers back, outside touch and direct dismiss(): no postponed hide outlives the window.
+        mHandler.removeCallbacks(mDelayedHide);
+        mPendingHide = false;
+        mShownAt = -1;
+    }
+
     public void hideLoadingDialog(){
         if(mContext ==null){
             return;
         }
+        if(mPendingShow){
+            // The show delay has not run out, so the dialog never appeared; just drop the request.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
+        }
+        if(!isShowing() || mPendingHide){
+            return;
+        }
+        long remaining = mShownAt < 0 ? 0 : mMinShowMs - (SystemClock.uptimeMillis() - mShownAt);
+        if(remaining > 0){
+            // Keep it up until the minimum display time has passed.
+            mPendingHide = true;
+            mHandler.postDelayed(mDelayedHide, remaining);
+        }else{
+            hideNow();
+        }
+    }
+
+    private void hideNow(){
         try{
             if(isShowing()){
                 dismiss();
@@ -110,12 +177,29 @@
         }catch (Exception e){
 
         }
-
-    }
+    }
+
     public void showLoadingDialog(){
         if(mContext ==null){
             return;
         }
+        if(mPendingHide){
+            // New work started before a postponed hide ran; keep the dialog on screen.
+            mHandler.removeCallbacks(mDelayedHide);
+            mPendingHide = false;
+        }
+        if(isShowing() || mPendingShow){
+            return;
+        }
+        if(mShowDelayMs > 0){
+            mPendingShow = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+        }else{
+            showNow();
+        }
+    }
+
+    private void showNow(){
         try{
             if(!isShowing()){
                 // On first display, show() runs onCreate, which assigns anim before the next line
@@ -126,7 +210,6 @@
         }catch (Exception e){
 
         }
-
     }
 
     public void setText(CharSequence text) {
@@ -174,5 +257,24 @@
         return this;
     }
 
+    /**
+     * Waits this long before a requested dialog actually appears; a hide that arrives first cancels
+     * it, so short operations never flash the dialog. 0 (the default) shows at once. Negative values
+     * count as 0.
+     */
+    public LoadingCgtDialog setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Once visible, keeps the dialog up for at least this long; an earlier hide is postponed until
+     * the time has passed. 0 (the default) hides at once. Negative values count as 0.
+     */
+    public LoadingCgtDialog setMinShowTime(long minShowMs) {
+        mMinShowMs = Math.max(0, minShowMs);
+        return this;
+    }
+
 
 }
